The new-people video pop-up loses the viewer's progress whenever it is closed early. If a user watches two of three required videos, closes the pop-up and comes back later in the same session, it opens at 0 again and asks for all three. That feels unfair and discourages finishing the activity. Progress should carry over between openings for as long as the app keeps running, and the pop-up should resume where it was left.

A video reward that arrives after the pop-up was closed should still count. It must not reopen or close the pop-up, and it must not send a second completion message. A reply that arrives after the activity is already done must not grant the reward again.

Today `startMsgHandle` sets `watchNum = 0` every time it opens the pop-up. Progress therefore lives only as long as one showing of the pop-up. `closeClickMsgHandle` closes the pop-up and sends the completion message without marking the record. Its comment says so: the next start opens the pop-up again. That next opening begins from zero because of the reset. Every video the user watched before closing is simply thrown away.

The count already lives in a field of this component rather than in a local variable. Keeping it across openings is mostly a matter of not clearing it on start. I keep it in memory only. Persisting it would need new methods on `NewPeopleVideoActivityRecord`, which lies outside this class, and would touch saved data. Carrying the count for the current run is what the task asks for. The count is cleared once the target is met and the record is marked, so nothing stale is left behind.

Once progress survives a close, a second weakness matters more. The general video component replies only after a video has both rewarded and closed. The user can tap the button and then dismiss our pop-up, if closing is allowed, while the video flow is still running. `videoCompleteMsgHandle` currently increments `watchNum` without regard to whether the pop-up is showing. If the count reaches the target, it calls `closePop` and `sendCompleteMsg` anyway. That closes a pop-up that is no longer open and sends `NewPeopleVideoActivityComplete` a second time, because the close click already sent one. Under the old behaviour the next start reset the count, so such a reply was mostly harmless. Now it counts toward real progress, so it has to be handled carefully.

I track whether the pop-up is shown in a new `isPopOpen` field. A pair of helpers sets it: `showPop` opens the pop-up, sets the button text and draws the current progress. `hidePop` clears the flag and closes the pop-up. The start path and the close path go through these helpers, so the flag cannot drift from what the view was told.

When a reply arrives with the pop-up closed, it still increments `watchNum`, because the user did earn it. It does not touch the view. If that reply meets the target, the record is still marked with `setCanGetReward(true)` and `setActivityDone()`. Neither `closePop` nor the completion message follows, because the close that came first already ended the flow. If the target is not met, the progress bar is updated only while the pop-up is open.

A reply can also arrive after the activity is already done. Once marked, `watchNum` goes back to zero. A late reply would then count from scratch, and with `needVideoNum` equal to 1 it would call `setCanGetReward(true)` again. That could hand out the reward a second time after it was already collected. Today's code has the same gap. It matters more now, because the count is no longer reset by each start. So `videoCompleteMsgHandle` first checks `getRecord().isActivityDone()`. If the record is done, it swallows the message as handled and does nothing else.

Carrying progress raises one edge case on start. `watchNum` may already meet `getNeedVideoNum()` before the pop-up opens, for example if the configured target was lowered between openings. Opening a pop-up that is already complete would be odd. In that case the start marks the record and sends the completion message straight away, as the already-done branch does. I only take this shortcut when `watchNum > 0`. With `needVideoNum` of 0 and nothing watched, the present behaviour stays: the pop-up opens showing 0 of 0 and the first reply finishes it. I would rather not alter that quietly.

Marking the record now happens in two places: the start shortcut and the reply handler. I move it into one helper, `markActivityDone`. It sets the reward flag, marks the activity done and clears `watchNum`. Keeping the Chinese note about `NewPeopleVideoActivityGetRewardComponent` next to that call preserves where the reward is actually collected.

The close-not-allowed branch is unchanged: it still toasts `getNoCloseDes()` and leaves the pop-up open. The allowed branch now goes through `hidePop()`, so the flag is cleared. The button click path is untouched. It still sends `StartGeneralWatchRewardVideoMsg` with the same `idCard` and `adCode`, so the general video component sees no difference. The message names and the completion message payload stay exactly as they are, and the component's construction in the factory is unaffected.

Here is an example with `needVideoNum` of 3. The user watches two videos, so the progress shows 2/3, then closes. Under the present lines the next `StartNewPeopleVideoActivityMsg` opens the pop-up at 0/3 and three more videos are needed. Under the new lines it opens at 2/3, and the next reply makes `watchNum` 3. That marks the record, closes the pop-up and sends the completion message once.

A second example uses the same target. The user has one video done, taps the button, then closes the pop-up while the video plays. The close sends the completion message. When the reply lands, the present code makes the count 2 and calls `setProgress` on a closed pop-up. The new code also makes it 2 but leaves the view alone, and the next start shows 2/3. If that late reply had been the third, the present code would close again and send a second `NewPeopleVideoActivityComplete`. The new code marks the record and sends nothing more.

Several comments become false and need mending. These are the header comment about what a start does, the field comment that says the count resets on each opening, and the worked example in the reply handler. The same goes for the close comment and the javadoc listing the exits of `sendCompleteMsg`.

A test should pin down a few things. A close followed by a start resumes at the kept count. A reply with the pop-up closed counts, but triggers neither `closePop` nor a second completion message. A reply after the record is done changes nothing. A start whose kept count already meets a lowered target completes without opening the pop-up. Finally, `needVideoNum` of 0 with no videos watched still opens the pop-up.

@@ -1,9 +1,9 @@
 /*
- * Runs the new-people video pop-up as a message loop. A start message either opens the pop-up or,
- * when the activity is off or already done, ends it at once. Each button click asks the general
- * reward video component to play one video under this idCard. Each rewarded close comes back and
- * advances the count until the target is met, when the record is marked. Every way out sends the
- * same completion message.
+ * Runs the new-people video pop-up as a message loop. A start message either opens the pop-up at
+ * the progress kept so far or, when the activity is off, already done, or the kept progress already
+ * meets the target, ends it at once. Each button click asks the general reward video component to
+ * play one video under this idCard. Each rewarded close comes back and advances the count until the
+ * target is met, when the record is marked. Every way out sends the same completion message once.
  */
 package com.frame.abs.business.controller.newPeople.component;
 
@@ -26,9 +26,15 @@
      */
     public static final String idCard = "NewPeopleVideoActivityComponent";
     /**
-     * Rewarded videos finished in the current pop-up; reset to 0 on each start that opens it.
+     * Rewarded videos finished toward the target in this run. Kept when the pop-up is closed early,
+     * so the next start resumes from it; cleared once the target is met and the record is marked.
      */
     protected int watchNum = 0;
+    /**
+     * Whether the pop-up is currently shown, so a reply arriving after it was closed neither closes
+     * it again nor sends a second completion message.
+     */
+    protected boolean isPopOpen = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -54,10 +60,13 @@
             // If the activity is closed or this user already finished it, the start flow continues
             // at once through the completion message.
             if (getConfig().isOpenActivity() && !getRecord().isActivityDone()) {
-                watchNum = 0;
-                NewPeopleVideoPopViewManage.openPop();
-                NewPeopleVideoPopViewManage.setButtonText(getConfig().getButtonDes());
-                NewPeopleVideoPopViewManage.setProgress(watchNum, getConfig().getNeedVideoNum());
+                if (watchNum > 0 && watchNum >= getConfig().getNeedVideoNum()) {
+                    // Progress kept from an earlier pop-up already meets the target.
+                    markActivityDone();
+                    sendCompleteMsg();
+                } else {
+                    showPop();
+                }
             } else {
                 sendCompleteMsg();
             }
@@ -83,20 +92,26 @@
     protected boolean videoCompleteMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("GeneralWatchRewardVideoCompleteMsg")) {
+            isHandle = true;
+            // A late reply after the activity is done must not grant the reward again.
+            if (getRecord().isActivityDone()) {
+                return isHandle;
+            }
             watchNum++;
             // Example with needVideoNum 3: the first two replies only update progress to 1/3 and
-            // 2/3; the third makes watchNum 3, meets the target, marks the record and closes the
-            // pop-up.
+            // 2/3; the third makes watchNum 3, meets the target, marks the record and, if the
+            // pop-up is still open, closes it.
             if (watchNum >= getConfig().getNeedVideoNum()) {
-                // 看满后可领奖，领取在首页初始化时由 NewPeopleVideoActivityGetRewardComponent 完成
-                getRecord().setCanGetReward(true);
-                getRecord().setActivityDone();
-                NewPeopleVideoPopViewManage.closePop();
-                sendCompleteMsg();
-            } else {
+                markActivityDone();
+                // A reply landing after the pop-up was closed still counts, but that close already
+                // sent the completion message.
+                if (isPopOpen) {
+                    hidePop();
+                    sendCompleteMsg();
+                }
+            } else if (isPopOpen) {
                 NewPeopleVideoPopViewManage.setProgress(watchNum, getConfig().getNeedVideoNum());
             }
-            isHandle = true;
         }
         return isHandle;
     }
@@ -105,9 +120,10 @@
         boolean isHandle = false;
         if (id.equals(NewPeopleVideoPopViewManage.closeUiCode) && msg.equals("MSG_CLICK")) {
             // When closing is not allowed the pop-up stays open with a toast. An allowed close
-            // does not mark the activity done, so the next start opens the pop-up again.
+            // does not mark the activity done and keeps watchNum, so the next start opens the
+            // pop-up again at the same progress.
             if (getConfig().isCanClose()) {
-                NewPeopleVideoPopViewManage.closePop();
+                hidePop();
                 sendCompleteMsg();
             } else {
                 toastTips(getConfig().getNoCloseDes());
@@ -118,10 +134,30 @@
     }
 
     /**
-     * Sent on every exit: activity not opened, target reached, or pop-up closed.
+     * Sent once on every exit: activity not opened, kept progress already at the target, target
+     * reached while the pop-up is open, or pop-up closed.
      */
     protected void sendCompleteMsg() {
         Factoray.getInstance().getMsgObject().sendMessage("NewPeopleVideoActivityComplete", "", "", "");
+    }
+
+    protected void showPop() {
+        isPopOpen = true;
+        NewPeopleVideoPopViewManage.openPop();
+        NewPeopleVideoPopViewManage.setButtonText(getConfig().getButtonDes());
+        NewPeopleVideoPopViewManage.setProgress(watchNum, getConfig().getNeedVideoNum());
+    }
+
+    protected void hidePop() {
+        isPopOpen = false;
+        NewPeopleVideoPopViewManage.closePop();
+    }
+
+    protected void markActivityDone() {
+        // 看满后可领奖，领取在首页初始化时由 NewPeopleVideoActivityGetRewardComponent 完成
+        getRecord().setCanGetReward(true);
+        getRecord().setActivityDone();
+        watchNum = 0;
     }
 
     /**
